In the service order list, two destructive buttons act on a single tap. Deleting a finished or reviewed order sends the delete request at once and removes the row, with nothing to undo it. Cancelling an order that is awaiting payment or awaiting acceptance also goes straight to the server. Only a cancel after the technician has accepted asks first. A stray tap can therefore lose an order.

Both actions should ask the user to confirm before anything reaches the server. The existing compensation warning for accepted orders stays as it is, and nothing else about the list changes.

I start with the order row's action buttons. The delete icon's click listener calls deleteOrder(orderItem.orderId, holder.getLayoutPosition()) straight away. deleteOrder posts to Api.delOrder, and on code 100 it finds the row by orderId and calls removeAt. Nothing sits between the tap and the request. The delete icon is only visible in states 5 and 6, so the orders at risk are completed and reviewed ones, which are exactly the ones a user may want to keep as a record.

The cancel button does check state, but only partly. If orderState is 3, it builds a Sure2DeleteDialog with the compensation warning and calls cancelOrder only when the callback reports which == 1. In every other state the else branch calls cancelOrder directly, and an inline comment says this happens without a dialog. The cancel button is visible only for states 1, 2 and 3, and the button bar only for 1 to 6, so in practice the else branch covers orders awaiting payment (1) and awaiting acceptance (2). Those cancel on one tap.

This is a gap in the feature, not a crash. The confirmation mechanism already exists in this class, and there are two instances of the same pattern: the state 3 cancel and the appeal phone call in getAppealPhone. Each creates a Sure2DeleteDialog with an anonymous DialogCallback that checks which == 1 and then does one thing. Delete and the state 1 and 2 cancel simply never got it.

I could copy that anonymous-class block twice more, once around deleteOrder and once in the else branch. That would give four nearly identical dialog blocks in one adapter, each repeating the which == 1 check. I prefer a small private helper, confirmThen(String message, Runnable action). It shows the dialog and runs the action only on which == 1. The rule that only the confirm choice proceeds then lives in one place, and each call site only says what to ask and what to do. Runnable comes from java.lang, so no import is needed. Sure2DeleteDialog and DialogCallback stay in use inside the helper, so their imports remain.

I also move the appeal-call dialog in getAppealPhone onto the helper. Its behaviour stays the same: same text, same which == 1 check, same AtyUtils.callPhone(getContext(), parValue). parValue still has to be final, now because the Runnable captures it instead of the DialogCallback, so the comment above it needs updating. This is the same pattern this task standardises, so it belongs here and is not unrelated tidying.

For the wording, I pull the prompt texts into private static final constants at the top of the class. The long compensation warning for state 3 moves into a constant character for character, so users who cancel an accepted order see exactly what they see today. States 1 and 2 get a plain "确定要取消该订单吗?", and delete gets "删除后订单将无法恢复,确定要删除该订单吗?", which tells the user the deletion cannot be undone. The cancel listener picks the state 3 warning when orderState == 3 and the plain question otherwise. Both paths then go through confirmThen. The if/else with its direct call disappears, and so does the comment claiming other states cancel without a dialog, which would otherwise become false.

The delete listener wraps its existing call in confirmThen. One subtle point is that holder.getLayoutPosition() is now read when the user confirms, not when the icon is tapped. That makes no practical difference, because deleteOrder already ignores pos for the actual removal. It searches getData() by orderId when the reply arrives, precisely because positions can shift. I keep the parameter and the comment about the id lookup unchanged.

Two worked examples. An order in state 1 with the cancel button tapped: today the listener reaches the else branch and Api.cancelOrder is posted immediately. The server message is toasted, and on code 100 MessageEvent(9) is posted. With the new lines the dialog shows "确定要取消该订单吗?". If the user confirms (which == 1), the same cancelOrder call runs with the same toast and event. If the user backs out, no request is sent and nothing changes. An order in state 5 with the delete icon tapped: today Api.delOrder is posted at once and, on code 100, the row is removed. Now the dialog with the delete prompt comes first, and only the confirm choice leads to the request and the removal.

For state 3 the visible behaviour is identical before and after: same text, same condition, same call. The only difference is that the dialog is now built by the helper and not inline.

Edge cases. Because the cancel listener now always confirms, states 1, 2 and 3 are all guarded. States outside those never see the button, so the choice between the two prompts covers every reachable case. If the user taps delete twice quickly, two dialogs may open. Confirming both sends two requests, just as two quick taps do today. The second reply's lookup by id finds nothing and removes nothing, which the existing loop already handles by breaking only on a match. Nothing in the network methods changes: request parameters, endpoints, the code 100 check, toasts and EventBus posting all stay as they are, so the server protocol is untouched.

The javadocs of cancelOrder and deleteOrder should say that the row buttons call them only after the user has confirmed. A reader of either method then knows the confirmation happens upstream and not inside. Their descriptions of what happens on the reply remain accurate.

Callers construct the adapter with a list and read getData(). The constructor and public surface are unchanged, so the fragment creating it and the test reading getData().get(0) keep working as today. Everything new is private.

A test should pin down that tapping delete or cancel in states 1, 2 or 5 opens a dialog and sends no request until the confirm choice is reported. A non-confirm choice (which other than 1) should send nothing. State 3 should still show the original compensation text. A unit test of confirmThen can check that the action runs only for which == 1.

That covers the whole purpose: every destructive button in the row now asks first, and the three prompts are phrased for the situation each one covers.

@@ -50,6 +50,13 @@
 import org.json.JSONObject;
 
 public class ServiceOrderListAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+    //服务人员接单后(待服务)取消订单的提示
+    private static final String CANCEL_AFTER_ACCEPT_TIP = "服务人员接单后,在开始服务前1小时内取消订单,须赔付服务人员路费及赔偿金30元,以致信用度下降。";
+    //待付款、待接单时取消订单的提示
+    private static final String CANCEL_TIP = "确定要取消该订单吗?";
+    //删除订单的提示
+    private static final String DELETE_TIP = "删除后订单将无法恢复,确定要删除该订单吗?";
+
     public ServiceOrderListAdapter(List<OrderItem> data) {
         super(R.layout.recycleritem_order_list, data);
     }
@@ -208,8 +215,14 @@
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {    //删除订单
             @Override
             public void onClick(View v) {
-                // Passes the order id. When the reply arrives, the row is found again by that id.
-                deleteOrder(orderItem.orderId,holder.getLayoutPosition());
+                // Deleting cannot be undone, so the user confirms first. Only then is the order id
+                // passed on; when the reply arrives, the row is found again by that id.
+                confirmThen(DELETE_TIP, new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteOrder(orderItem.orderId,holder.getLayoutPosition());
+                    }
+                });
             }
         });
         holder.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {   //支付
@@ -224,21 +237,15 @@
             @Override
             public void onClick(View v) {
                 //订单状态 （0：取消 1：待付款 2：待接单3：待服务4：服务中5：服务完成6：已评价   -1拒绝接单 7.退款）
-                if (orderItem.orderState==3) {
-                    // For state 3 the cancel needs the user's confirmation. Only which == 1 from
-                    // the dialog goes on to cancelOrder; any other choice drops it.
-                    new Sure2DeleteDialog(getContext(), "服务人员接单后,在开始服务前1小时内取消订单,须赔付服务人员路费及赔偿金30元,以致信用度下降。", new DialogCallback() {
-                        @Override
-                        public void onCallBack(int which, Object... vals) {
-                            if (which == 1) {
-                                cancelOrder(orderItem.orderId);
-                            }
-                        }
-                    }).showDialog();
-                }else {
-                    // Every other state cancels at once, without a dialog.
-                    cancelOrder(orderItem.orderId);
-                }
+                // Every cancel needs the user's confirmation. State 3 keeps the compensation
+                // warning; the other states with this button (1 and 2) get a plain question.
+                String tip = orderItem.orderState == 3 ? CANCEL_AFTER_ACCEPT_TIP : CANCEL_TIP;
+                confirmThen(tip, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelOrder(orderItem.orderId);
+                    }
+                });
             }
         });
 
@@ -248,6 +255,21 @@
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Shows a Sure2DeleteDialog with the given message and runs action only when the dialog
+     * reports which == 1. Any other choice drops the action.
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new Sure2DeleteDialog(getContext(), message, new DialogCallback() {
+            @Override
+            public void onCallBack(int which, Object... vals) {
+                if (which == 1) {
+                    action.run();
+                }
+            }
+        }).showDialog();
     }
 
     /**
@@ -268,17 +290,15 @@
                     if (jsonObject.getInt("code") == 100) {
                         JSONObject data = jsonObject.getJSONObject("data");
 
-                        // parValue is final so that the dialog callback can still read it after
+                        // parValue is final so that the confirmed action can still read it after
                         // onSucceed has returned.
                         final String parValue = data.optString("parValue");
-                        new Sure2DeleteDialog(getContext(), "是否要拨打客服电话进行申诉退款服务?", new DialogCallback() {
+                        confirmThen("是否要拨打客服电话进行申诉退款服务?", new Runnable() {
                             @Override
-                            public void onCallBack(int which, Object... vals) {
-                                if(which == 1){
-                                    AtyUtils.callPhone(getContext(),parValue);
-                                }
+                            public void run() {
+                                AtyUtils.callPhone(getContext(),parValue);
                             }
-                        }).showDialog();
+                        });
 
                     } else {
                         MyUtils.showToast(getContext(), jsonObject.optString("message"));
@@ -344,8 +364,9 @@
     }
 
     /**
-     * Cancels the order on the server. The server message is toasted whatever the code, and only
-     * code 100 posts MessageEvent(9) on the default EventBus. The row itself is not changed here.
+     * Cancels the order on the server. The row's cancel button calls this only after the user has
+     * confirmed. The server message is toasted whatever the code, and only code 100 posts
+     * MessageEvent(9) on the default EventBus. The row itself is not changed here.
      */
     private void cancelOrder(String orderId) {
         Request<String> request = NoHttp.createStringRequest(Api.cancelOrder, RequestMethod.POST);
@@ -409,6 +430,7 @@
 
     /**
      * productId here holds the orderId passed by the delete button, and it is sent as "orderId".
+     * The delete button calls this only after the user has confirmed.
      */
     private void deleteOrder(final String productId,final int pos) {
         Request<String> request = NoHttp.createStringRequest(Api.delOrder, RequestMethod.POST);
